On the attendance statistics screen, the list and the route on the map do not always match the dates in the two fields. Picking an end earlier than the start requests a backwards range. After two quick picks, a slow answer to the first can replace the answer to the second. The route is also lost if the data arrives before the map page is ready.

The screen should always show the range it displays. If a pick would reverse the range, the other field should move to the same time. Links on the map page may open inside the screen.

The screen has three parts that have to agree: the two date fields, the list of clock records and the route on the embedded page. The present code assumes that they agree if everything happens in the expected order. I see three points where that order can break, and all of them leave the user looking at data that does not belong to the dates on screen.

The first point is the range itself. In `dateBack`, position 0 writes the picked date into `tvStart` and position 1 writes it into `tvEnd`. Neither branch looks at the other field. The only condition before the request is that both fields hold text, so a start that lies after the end passes and goes to `grtongji` as it is.

The initial state makes this easy to reach. Both fields start with the current time, as the comment on the first request says. Suppose both show 8 May 09:00 and the user picks an end of 7 May 18:00. The present lines send 8 May 09:00 as start and 7 May 18:00 as end. What the server does with that has to be checked on its side, but no sensible answer exists for such a range.

I can refuse such a pick, swap the two ends, or move the other end. Refusing it punishes a user who wants yesterday and happens to set the end first. Swapping puts the picked value into a field that the user did not touch. Moving the other end keeps the picked value where the user put it and leaves a valid range that the next pick can widen. In the example, both fields become 7 May 18:00, and the user can then set the start to 7 May 08:00 without disturbing the end.

The comparison needs real dates. The fields hold strings, and the initial ones come from `TimeUtils.getLocationTime` while the picked ones come from `DateTimeUtils.getTime`. I do not want to parse those strings back or rely on both helpers using one format. The picker already hands over a `Date`, so I keep `startDate` and `endDate` next to the fields and compare those. Both begin as the time at which the activity object is created, which is practically the moment the fields are filled.

Equal ends stay legal, because the first request already sends two identical strings. For that reason I use strict comparisons: the end moves only if it is before the start, and the start moves only if it is after the end. When a pick leaves the range in order, the other field is not rewritten, so its text stays exactly as it was.

The second point is the order of answers. Every pick starts a new `grtongji` call, and each callback binds its result, fills the adapter and draws the route without asking whether it is still wanted. If the user picks a start and then an end quickly, two calls can be running at once. When the answer for the first pick arrives last, the present lines leave its records under the dates of the second pick.

I solve this with a counter. Each load increments `latestRequest` and keeps its own number, and the callback shows its result only if the two still match. With a second and a third load running, the answer to load 2 finds `latestRequest` at 3 and does nothing, while the answer to load 3 is shown, whichever arrives first. Cancelling the older call would also save traffic, but the calls here use nothing from the view model that could cancel one, and ignoring the answer is enough for a correct screen. If the newest call fails, the screen probably keeps the previous result, since the callback used here only receives data.

The request is written out twice at present, once in `init` and once in the picker callback, with the same arguments and the same callback body. The counter would have to be repeated in both copies, and it only works if every load takes part. I therefore move the call into one function, `loadClockRecords`, which both places use. The check for non-empty fields stays in the picker callback, where it is today.

The third point is the map page. `init` starts loading the page and then requests data, and `setRouteLine` calls `loadLine` on the page as soon as the data is there. If the data wins that race, the function does not exist yet. The call fails inside the page, and since the result callback is null, the activity never learns about it. The list is filled, but the map stays without a route until the user picks a date again.

To close this gap I keep the last script in `routeScript` and run it again from `onPageFinished`. I considered holding the script back until the page has finished, but that event also waits for images and other resources, so a page whose script is ready early would show its route later than it does now. Sending at once and once more at the end covers both orders. The cost is that a route may be sent twice to a page that was ready early. Picking dates already calls `loadLine` repeatedly, and the second call carries the same coordinates, so I expect no visible difference, although this is worth a look on the real page.

If the page finishes first, `routeScript` is still null and nothing is run; the route then arrives with the data as before. If the page finishes while a newer request is running, the script that runs belongs to the result currently in the list, so list and map still agree. One side effect comes with installing a `WebViewClient`: links followed on the page open inside this view, where without a client the system is asked to find a handler. That is acceptable for a map page that belongs to this screen.

The screen is opened from `AttendanceActivity`, and a test opens it with a `teamId` extra. Neither has to change, because the first request still sends the two field texts, `teamId` and `workId`. The header comment and the comments on the picker, the page load and the script call describe the old flow, so I bring them in line.

A test should pin down the three orders. An end picked before the start should leave both fields with the picked time, and a later end should leave the start text alone. Two loads answered in reverse order should leave the records of the second in the adapter. Finally, a result delivered before `onPageFinished` should cause the same `loadLine` script to be run again when the page finishes, and finishing the page with no result yet should run no script.

@@ -2,14 +2,17 @@
  * Shows attendance statistics for one team over a chosen date range, as a list of clock records
  * and a route drawn in an embedded web page. init loads the page, reads the work id from MMKV
  * storage and the team id from the intent, fills both date fields with the current time, and
- * requests data through the view model. Each picked date repeats the same request. Each result is
- * bound to the layout, fills the adapter and is turned into GeoJSON for the page's loadLine
- * script.
+ * requests data through the view model. Each picked date keeps the range in order and repeats the
+ * same request. Only the result of the newest request is shown: it is bound to the layout, fills
+ * the adapter and is turned into GeoJSON for the page's loadLine script, which runs again when
+ * the page finishes loading.
  */
 package com.smart.vpaas.ui.attendance
 
 import android.content.Intent
 import android.text.TextUtils
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.google.gson.Gson
 import com.smart.vpaas.R
 import com.smart.vpaas.adapter.ClockAdapter
@@ -37,6 +40,24 @@
     var adapter: ClockAdapter ?=null
     var teamId: String? = null
     var workId: String? = null
+
+    /**
+     * The chosen range as dates. The text fields show the same range as strings, so the order of
+     * the two ends is checked on these values instead.
+     */
+    private var startDate = Date()
+    private var endDate = startDate
+
+    /**
+     * Number of the newest request. A result that belongs to a lower number is outdated.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Script call that draws the route of the result on screen, or null before the first result.
+     */
+    private var routeScript: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.attendance_detail_layout
     }
@@ -50,8 +71,8 @@
     }
 
     override fun init() {
-        // The page starts loading before the first data request, and setRouteLine later calls a
-        // script function on that page.
+        // The page loads while the first data request runs, and either of them can finish first.
+        // The route is drawn in both cases, see drawRoute.
         initWebView()
         workId = MmkvUtil.getInstance().decodeString("workId")
         teamId = intent.getStringExtra("teamId")
@@ -68,26 +89,62 @@
         mBinding.recycler.setAdapter(adapter)
         // The first request uses the two identical current-time strings set above as start and
         // end.
+        loadClockRecords()
+
+        // The row item is cast to ListItemData and sent as an Intent extra to ClockDetailActivity.
+        adapter?.setOnItemClickListener { adapter, _, position ->
+            var data=adapter.data.get(position) as ListItemData
+            startActivity(Intent(this,ClockDetailActivity::class.java).putExtra("ListItemData",data))
+        }
+    }
+
+    /**
+     * Requests the records for the range in the two fields and shows them. Requests can overlap
+     * when dates are picked quickly, so a result is dropped once a newer request has started.
+     */
+    private fun loadClockRecords() {
+        val request = ++latestRequest
         viewModel.grtongji(
             mBinding.tvStart.getText().toString(),
             mBinding.tvEnd.getText().toString(),
             teamId, workId
         ) {
-            mBinding.setData(it)
-            adapter?.setList(it.clockList)
-            setRouteLine(it)
-        }
-
-        // The row item is cast to ListItemData and sent as an Intent extra to ClockDetailActivity.
-        adapter?.setOnItemClickListener { adapter, _, position ->
-            var data=adapter.data.get(position) as ListItemData
-            startActivity(Intent(this,ClockDetailActivity::class.java).putExtra("ListItemData",data))
-        }
-    }
-
-    /**
-     * position 0 updates the start field and 1 updates the end field; any other value changes
-     * neither field but still reaches the request check below.
+            if (request == latestRequest) {
+                mBinding.setData(it)
+                adapter?.setList(it.clockList)
+                setRouteLine(it)
+            }
+        }
+    }
+
+    /**
+     * Sets the start of the range. An end that would lie before it moves to the same time.
+     */
+    private fun chooseStart(date: Date) {
+        startDate = date
+        mBinding.tvStart.setText(DateTimeUtils.getTime(date).toString())
+        if (endDate.before(date)) {
+            endDate = date
+            mBinding.tvEnd.setText(DateTimeUtils.getTime(date).toString())
+        }
+    }
+
+    /**
+     * Sets the end of the range. A start that would lie after it moves to the same time.
+     */
+    private fun chooseEnd(date: Date) {
+        endDate = date
+        mBinding.tvEnd.setText(DateTimeUtils.getTime(date).toString())
+        if (startDate.after(date)) {
+            startDate = date
+            mBinding.tvStart.setText(DateTimeUtils.getTime(date).toString())
+        }
+    }
+
+    /**
+     * position 0 picks the start and 1 picks the end, and either can move the other field to keep
+     * the range in order; any other value changes neither field but still reaches the request
+     * check below.
      */
     private fun showTimePicker(position: Int) {
         PickerHelper.getInstance()
@@ -95,25 +152,17 @@
                 override fun dateBack(date: Date) {
                     when (position) {
                         0 -> {
-                            mBinding.tvStart.setText(DateTimeUtils.getTime(date).toString())
+                            chooseStart(date)
                         }
 
                         1 -> {
-                            mBinding.tvEnd.setText(DateTimeUtils.getTime(date).toString())
+                            chooseEnd(date)
                         }
                     }
                     // A reload runs only when both fields hold text, which init ensures from the
                     // start.
                     if (!TextUtils.isEmpty(mBinding.tvStart.getText())&&!TextUtils.isEmpty(mBinding.tvEnd.getText())){
-                        viewModel.grtongji(
-                            mBinding.tvStart.getText().toString(),
-                            mBinding.tvEnd.getText().toString(),
-                            teamId, workId
-                        ) {
-                            mBinding.setData(it)
-                            adapter?.setList(it.clockList)
-                            setRouteLine(it)
-                        }
+                        loadClockRecords()
                     }
 
                 }
@@ -126,7 +175,25 @@
         // Exposes JsInterface to the page's scripts under the name mjs; this relies on JavaScript
         // being enabled on the line above.
         mBinding.webview.addJavascriptInterface(JsInterface(), "mjs")
+        // A result that arrived while the page was still loading found no loadLine function, so
+        // its route is drawn again here.
+        mBinding.webview.setWebViewClient(object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                drawRoute()
+            }
+        })
         mBinding.webview.loadUrl("https://trajectory.example/perser/trajectory.html?cad_mapurl=https://map-tiles.example/xiongxian_cad_tiles/xiongxian_cad_tiles/{z}/{x}/{y}.png")
+    }
+
+    /**
+     * Runs the current route script on the page and does nothing before the first result. It is
+     * called for each new result and again when the page finishes loading, so the order of the two
+     * does not matter.
+     */
+    private fun drawRoute() {
+        // The result callback is null, so the return value is ignored.
+        routeScript?.let { mBinding.webview.evaluateJavascript(it, null) }
     }
 
     fun setRouteLine(clockListData: ClockListData) {
@@ -156,9 +223,10 @@
         // feature holding one geometry with no coordinates.
         geojsonItem.geometry?.add(geojsonItemData)
         geojsonData.features?.add(geojsonItem)
-        // Gson encodes the data as a GeoJSON object literal for loadLine. The result callback is
-        // null, so the return value is ignored.
-        mBinding.webview.evaluateJavascript("loadLine(" + Gson().toJson(geojsonData) + ")", null);
+        // Gson encodes the data as a GeoJSON object literal for loadLine. The script is kept so
+        // that it can run again once the page has loaded.
+        routeScript = "loadLine(" + Gson().toJson(geojsonData) + ")"
+        drawRoute()
         // Logs the same JSON that was sent to the page, at debug level.
         LogUtils.d("11111" + Gson().toJson(geojsonData))
     }
